Every click on a sortable DAO column header reloads the data at once. When a user clicks several times in quick succession to reach the ordering they want, each intermediate ordering costs a full reload whose result is thrown away. A quick series of clicks should cost one reload and end in the same ordering as today. A barely noticeable wait before the sort is acceptable, and closing the table meanwhile should simply drop it.

The selection listener on a sortable column takes the manager's ordering, passes it with the column's property name to `DAOQueryUtil.computeClickOrderBy`, and hands the result straight to `daoQueryManager.setOrderBy`. The comment there says that replacing the ordering triggers a data reload. So the expensive step runs once per click, although in a burst only the last ordering matters. Computing the ordering is probably cheap next to the reload, so the reload is what I want to run less often.

I keep computing the ordering on every click and postpone only `setOrderBy`, until 250 ms pass without another click. SWT's `Display.timerExec` suits this, because scheduling a runnable that is already waiting moves its deadline instead of adding a second run. That requires one runnable per factory rather than one per column, since a burst can cross several headers. I considered `asyncExec`, which adds no wait, but it would only merge clicks that were already queued. Two clicks 120 ms apart on an idle display would still reload twice. The price of the timer is that a single click now sorts a quarter of a second later.

The subtle part is that clicks build on each other. While a sort is waiting, the manager still holds the old ordering, so computing from `getOrderBy` would lose the earlier click. The next click must therefore start from the waiting ordering. I do not want a null ordering to double as "nothing waiting", because `computeClickOrderBy` may well return null for an unsorted state; that still has to be checked. The last clicked widget serves as the marker instead, and it also answers whether the column still exists when the timer fires. If it is disposed, the sort is dropped, because a reload could otherwise reach a closed viewer. The marker is cleared before `setOrderBy` is called, so an exception there cannot leave a stale state behind.

Take a click on a column with property `name` at 0 ms and one on `date` at 120 ms. Today `setOrderBy` runs twice, at 0 and at 120 ms, the second time with the ordering computed from the first result and `date`. With the delay, the second click computes that same ordering from the waiting one, and `setOrderBy` runs once, at about 370 ms. A lone click on `name` gives the same single call as now, only at about 250 ms. If other code sets an ordering on the manager during the wait, the clicked one lands after it; I accept that for so short a window.

Subclasses such as `ActivityTaskInfoColFactory` and the anonymous one in `CertifQueueFormPage` are unaffected at compile time, since everything new is private and the constructor keeps its signature. A test should pin down that two quick clicks on different columns give one `setOrderBy` call with the combined ordering, that two clicks further apart than the delay give two calls, and that disposing the column during the wait gives none. It needs to run the display's event loop for the timer to fire.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Base {@link IViewerColFactory} for DAO.
@@ -22,7 +23,33 @@
 public class DAOViewerColFactory extends AbstractViewerColFactory
 {
 
+   /** Time in ms without a further header click after which the new ordering is applied. */
+   private static final int SORT_DELAY = 250;
+
    private AbstractDAOQueryManager daoQueryManager;
+
+   /** Last clicked column while its ordering still waits to be applied, otherwise null. */
+   private Widget pendingSortWidget;
+
+   /** Ordering built up by the header clicks, only valid while a sort is waiting. */
+   private OrderBy pendingOrderBy;
+
+   /** Single instance for all columns, so that scheduling it again restarts the delay. */
+   private final Runnable pendingSort = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         boolean disposed = pendingSortWidget.isDisposed();
+         pendingSortWidget = null;
+         // The viewer may have been closed during the delay.
+         if (!disposed)
+         {
+            // Replacing the ordering triggers a data reload but keeps the record count.
+            daoQueryManager.setOrderBy(pendingOrderBy);
+         }
+      }
+   };
 
 
    public DAOViewerColFactory(AbstractDAOQueryManager daoQueryManager)
@@ -69,14 +96,17 @@
                   public void widgetSelected(SelectionEvent pE)
                   {
 
-                     // The new ordering is computed from the current one and this column's
-                     // property, so repeated clicks build on the previous state.
-                     OrderBy orderBy =
-                        DAOQueryUtil.computeClickOrderBy(
-                           daoQueryManager.getOrderBy(),
+                     // The new ordering is computed from the waiting or else the current one
+                     // and this column's property, so repeated clicks build on the previous state.
+                     OrderBy previousOrderBy =
+                        pendingSortWidget != null ? pendingOrderBy
+                           : daoQueryManager.getOrderBy();
+                     pendingOrderBy =
+                        DAOQueryUtil.computeClickOrderBy(previousOrderBy,
                            daoViewerColumnDef.getPropertyName());
-                     // Replacing the ordering triggers a data reload but keeps the record count.
-                     daoQueryManager.setOrderBy(orderBy);
+                     pendingSortWidget = pE.widget;
+                     // Quick successive clicks share one data reload.
+                     pE.display.timerExec(SORT_DELAY, pendingSort);
                   }
                });
          }
